The two tag types on a gallery image, Person from the peoples list and Face from the faces list, each declare the same eight user fields with the same JSON keys. Face also repeats the same four getter and setter pairs as Person. Any change to a user field, such as a new key or a renamed getter, has to be made twice and can drift between the two. I want the shared user data declared once. Both tag types must still read the same JSON. Callers that create and fill tags by hand must keep working. Person's user-id equality and Face's identity equality must stay as they are.

Today Person and Face are two separate static nested classes, and each implements Serializable on its own. Each one declares id, imageId, userName, userType, userGender, userId, created and schoolId, with identical @SerializedName keys. Each also has public getters and setters for userGender, userId, userName and userType. Face then adds mouseX, mouseY, imgW and imgH with their accessors. Person adds equals and hashCode keyed on userId. Nothing ties the two copies together, so the duplication is pure maintenance cost.

I want the shared part declared once, in a base class that both tag types extend. The nearest alternative the code suggests is to let Face extend Person, since Face is "Person plus a point". That would be wrong. Face would inherit Person's equals and hashCode, so a Face with user id 12 would equal every other Face, and every Person, with user id 12. Today Face keeps Object identity, and the file's header comment says so. A sibling relationship keeps the two equality rules apart, so a separate base is the right shape.

I also want to keep the change small. Person already holds exactly the shared fields and accessors, followed by equals and hashCode. So I turn Person's current declaration into the base class, which I call TaggedUser. I close that base just before the equals method, then open Person right there as a subclass that holds only equals and hashCode. Face changes its declaration to extend the base and drops its eight copied fields and its four copied getter and setter pairs. It keeps mouseX, mouseY, imgW and imgH and their accessors.

The base is public, abstract and static, and it implements Serializable. It is public so that code in other packages can call the inherited public getters and setters through Person and Face without any visibility problems. It is abstract because nothing should build a bare tag, and Gson only ever creates Person and Face here. It is static so it does not capture a GalleryItem, for the same reason the other nested types are static. Since it is Serializable, both subclasses stay Serializable without saying it again. That keeps the header comment's claim that every nested type is static and Serializable true.

Gson reads fields declared in superclasses when it binds a subclass, so the JSON mapping stays the same. A reply like {"user_id":"12","user_name":"A","mouesX":"40","imgW":"300"} in the faces array gives a Face with getUserId "12", getUserName "A", getMouseX "40" and getImgW "300" both now and after the change. The odd "mouesX" key stays exactly as written, because the server sends it that way. The subclasses must not keep their own copies of the shared fields. Gson rejects a class that declares a serialized name its superclass already declares, so leaving a stray copy behind would make parsing fail, not just be redundant.

Equality is what I most need to keep. Person's equals still tests other instanceof Person and compares userId. It reads userId through the cast, which works because the inherited field is package-private and sits in the same top-level class. A Person and a Face that both carry user id "12" were unequal before, because the Face is not a Person. They stay unequal afterwards, because Face extends the base, not Person. Two Persons with user id "12" are equal and hash to "12".hashCode() both before and after. Two Persons with null ids are still equal and still hash to 0.

Callers build tags with new Person() and new Face() and then fill them through the setters, for example when tagging a student in a dialog or placing a face tag on a photo. The nested type names stay GalleryListResponse.GalleryItem.Person and GalleryListResponse.GalleryItem.Face. The no-argument constructors still exist implicitly, and every setter they call is inherited with the same signature. So those call sites compile and behave as they do now. The list types ArrayList<Person> and ArrayList<Face> on GalleryItem do not change either.

The Java serialized form of Person and Face does change, because the class descriptor now includes a superclass. Neither class declares a serialVersionUID, so changing either class's fields, method signatures or declaration already changes its computed id. These items are probably only passed between screens in a running app rather than stored, so I accept that. It is still worth checking that no cache writes GalleryItem objects to disk.

Comments need matching. The javadoc that now sits on the base carries over Person's note about travelling with a GalleryItem and building tags locally. It also adds that Gson fills superclass fields, so the keys stay the same. Person gets a short javadoc of its own. Face's javadoc still says it has the same user fields as Person, which stays true, and now says where those fields come from. The header comment about Person's user-id equality and Face's identity equality remains accurate.

A test should parse one peoples entry and one faces entry from the same JSON and assert every shared getter on both. It should assert the Face-specific getters too, including the value under the "mouesX" key. It should check that a Person and a Face with equal user ids are not equal, and that two Persons with equal ids are equal with equal hash codes. Finally, it should round-trip a GalleryItem through Java serialization and confirm the tags come back with their user fields intact.

@@ -115,10 +115,12 @@
         }
 
         /**
-         * Static, nested and Serializable, so a tagged person can travel with its GalleryItem. The
-         * setters let callers build tags locally, not only read them from JSON.
-         */
-        public static class Person implements Serializable {
+         * User fields shared by every tag on an image. Static, nested and Serializable, so a tag
+         * can travel with its GalleryItem. The setters let callers build tags locally, not only
+         * read them from JSON. Gson also fills fields declared in a superclass, so the JSON keys
+         * of Person and Face stay the same.
+         */
+        public abstract static class TaggedUser implements Serializable {
 
             @SerializedName("id")
             String id;
@@ -169,6 +171,13 @@
                 this.userType = userType;
             }
 
+        }
+
+        /**
+         * A user tagged on an image, as listed under peoples.
+         */
+        public static class Person extends TaggedUser {
+
             /** The same person is the same user, so a student tagged again matches the tag made before. */
             @Override
             public boolean equals(Object other) {
@@ -188,27 +197,12 @@
         }
 
         /**
-         * Has the same user fields as Person, plus a point and an image size kept as strings. With
-         * no equals override, two Face objects are equal only when they are the same instance.
-         */
-        public static class Face implements Serializable{
-
-            @SerializedName("id")
-            String id;
-            @SerializedName("image_id")
-            String imageId;
-            @SerializedName("user_name")
-            String userName;
-            @SerializedName("user_type")
-            String userType;
-            @SerializedName("user_gender")
-            String userGender;
-            @SerializedName("user_id")
-            String userId;
-            @SerializedName("created")
-            String created;
-            @SerializedName("school_id")
-            String schoolId;
+         * Has the same user fields as Person, inherited from TaggedUser, plus a point and an image
+         * size kept as strings. With no equals override, two Face objects are equal only when they
+         * are the same instance.
+         */
+        public static class Face extends TaggedUser {
+
             @SerializedName("mouesX")
             String mouseX;
             @SerializedName("mouseY")
@@ -254,38 +248,6 @@
                 this.mouseY = mouseY;
             }
 
-            public String getUserGender() {
-                return userGender;
-            }
-
-            public void setUserGender(String userGender) {
-                this.userGender = userGender;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserType() {
-                return userType;
-            }
-
-            public void setUserType(String userType) {
-                this.userType = userType;
-            }
-
         }
     }
 }
